Whenever the checkout screen loads the cart list, the first customer address in the response becomes the selected one. A shopper who picked another saved address therefore loses that choice on the next load, and the order may go to the wrong place. Code that requests the cart list should be able to say, by id, which address it wants selected. That address should be used if the response still offers it, and the first one otherwise. The requester should also be told when its address is no longer offered. Requests that state no preference must behave as they do today.

The address choice on the success path is fixed. Once pickUpLocation is assigned and customerAddresses turns out to be non-null and non-empty, the code passes customerAddresses!![0] to setCurrentSelectedAddress. Nothing the requester supplies can influence that index, because the constructor takes only the activity, the progress view and the Retrofit call. Every successful load with addresses therefore puts the selection back on the first entry, whatever was selected before.

The constructor is the natural place for the preference. The object is built for one request, and the code that builds it is the code that knows which address should survive the reload. I add an optional preferredAddressId with a null default after the existing parameters. The checkout activity enqueues this callback with three positional arguments, so that construction keeps compiling and keeps selecting the first address.

An alternative is to read activity.getCurrentSelectedAddress() before overwriting it and look for the same id in the new response. I decide against that for two reasons. On a first load there may be no selected address yet, and I would have to check how the getter behaves then. It would also change the result for the existing request without anyone asking for it. An explicit value leaves that decision to the requester and keeps today's outcome as the default.

The id needs some care. The declared type of an address's id is not settled by this code, and it is probably a number or a string. I take the preference as a String and compare it with id.toString(), which works for either type. The cost is that the match is purely textual: a preference of "012" does not match an id of 12. That is acceptable as long as requesters build the value from an id they received earlier, and the KDoc says that the comparison is made on text.

Take a response whose customerAddresses have the ids 11, 12 and 13, in that order. Today index 0 is used and address 11 is selected, even if the shopper had chosen 12. With preferredAddressId set to "12", indexOf gives 1 and address 12 goes to setCurrentSelectedAddress. With no preference the helper returns 0, and address 11 is selected as before.

Now take the same response with a preference of "99", perhaps because that address has been deleted. indexOf returns -1, which must never reach the list access, so the helper turns it into 0 and address 11 is selected. A silent fallback would hide something important, though: the shopper would see a different address from the one they picked, and the requester would keep sending a stale id. For that reason there is a second optional parameter, onPreferredAddressMissing, which does nothing by default and is called in this case.

A response without any addresses belongs to the same case. If customerAddresses is null or empty, the requested address is just as absent as when other addresses are listed. I therefore collect the ids before the branch on customerAddresses, using an empty list when there are none, and the missing check works on that list in both branches. The index helper is called only inside the non-empty branch, so falling back to 0 is always a valid position there.

The moment of the notification matters too. Calling it inside the address block would run the requester's code while activity.cartData still holds the previous value. I place it directly after cartData is assigned, so the cartData it reads from the activity already comes from the new response. This also limits the notification to the fully handled path. A response that is never applied says nothing reliable about the address, so it must not cause a remembered id to be dropped.

The delivery charge deserves a second look. The selected address takes its delieveryCharge from pickUpLocation's deliveryFee, which is one value for the whole response and not one per address. I leave that as it is, so address 12 gets the same fee that address 11 would have received. If the server works out the fee for a particular address, the request probably has to carry the id as well, and that still has to be checked before a requester starts passing a preference. The comments that speak of the first customer address also have to change, since they would no longer be true.

Tests should pin down four cases. Without a preference the first address is selected and the missing callback is never invoked. With a preference of "12" against ids 11, 12 and 13, address 12 is selected, again without a notification. With "99" the first address is selected and the callback runs exactly once, after cartData has been set. With a preference and a null or empty customerAddresses, no address is selected and the callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-list response for the checkout screen. When the status is 1, the item list is
  * non-empty and the activity already has a cart adapter, it copies the delivery and preparing
- * days, items, price summary, pickup location and first customer address into the activity, then
- * stores the whole response as cartData. Any other status only resets the position to 0. Success
+ * days, items, price summary, pickup location and one customer address into the activity, then
+ * stores the whole response as cartData. That address is the one the caller prefers if the response
+ * offers it, and the first one otherwise. Any other status only resets the position to 0. Success
  * dismisses the progress bar at the end, and errors also cancel the stored Retrofit call.
  */
 package app.cart.adapter
@@ -22,10 +23,16 @@
 /**
  * Keeps the call that issued the request so onError can cancel it, and keeps the progress view so
  * both paths can dismiss it.
+ *
+ * preferredAddressId is the id, as text, of the customer address to select; null selects the first
+ * address of the response. onPreferredAddressMissing runs when the response was applied to the
+ * activity but does not offer the preferred address.
  */
 class CartListCallback(
     private val activity: CheckoutActivity, private val progressBar: View,
-    private val call: Call<*>
+    private val call: Call<*>,
+    private val preferredAddressId: String? = null,
+    private val onPreferredAddressMissing: () -> Unit = {}
 ): BaseApiCallback<CartListResponse>() {
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: CartListResponse?, message: String?) {
@@ -63,13 +70,18 @@
                                 // pickUpLocation must be assigned here, before the address block,
                                 // because the delivery charge below is read back from it.
                                 activity.pickUpLocation = res.response?.cartAddreesAndAmount
+                                // The ids are compared as text. A response without addresses gives
+                                // an empty list, so a preferred address counts as missing there.
+                                val addressIds = res.response!!.cartAddreesAndAmount!!.customerAddresses
+                                    ?.map { it.id.toString() }.orEmpty()
                                 if (res.response!!.cartAddreesAndAmount!!.customerAddresses != null && res.response!!.cartAddreesAndAmount!!.customerAddresses!!.isNotEmpty()) {
-                                    // The first customer address becomes the selected one and
+                                    // The preferred customer address, or the first one if there is
+                                    // no preference or no match, becomes the selected one and
                                     // takes its delieveryCharge from pickUpLocation's deliveryFee;
                                     // with no addresses, the saved-address group is hidden and the
                                     // new-address prompt is shown instead.
                                     activity.setCurrentSelectedAddress(
-                                        res.response!!.cartAddreesAndAmount!!.customerAddresses!![0])
+                                        res.response!!.cartAddreesAndAmount!!.customerAddresses!![selectedAddressIndex(addressIds)])
                                     activity.getCurrentSelectedAddress().delieveryCharge =
                                         activity.pickUpLocation!!.deliveryFee
                                     activity.showAddress(activity.getCurrentSelectedAddress())
@@ -88,6 +100,12 @@
 
                                 // cartData is assigned only on this fully handled path.
                                 activity.cartData = res
+
+                                // Runs after cartData is set, so that the caller's code reads the
+                                // new response from the activity and not the previous one.
+                                if (isPreferredAddressMissing(addressIds)) {
+                                    onPreferredAddressMissing()
+                                }
                             }
                         }
 
@@ -107,4 +125,25 @@
         activity.cancelProgressBar(progressBar)
     }
 
+    /**
+     * Returns the position of the preferred address in addressIds. The result is 0, the first
+     * address, when there is no preference or the preferred address is not in the list, so
+     * addressIds must not be empty.
+     */
+    private fun selectedAddressIndex(addressIds: List<String>): Int {
+        if (preferredAddressId == null) {
+            return 0
+        }
+        val preferredIndex = addressIds.indexOf(preferredAddressId)
+        return if (preferredIndex >= 0) preferredIndex else 0
+    }
+
+    /**
+     * Tells whether the caller asked for an address that is not in addressIds. Without a preference
+     * nothing can be missing.
+     */
+    private fun isPreferredAddressMissing(addressIds: List<String>): Boolean {
+        return preferredAddressId != null && !addressIds.contains(preferredAddressId)
+    }
+
 }
